PlaylistRowContent decides when a row's click action can be reused and when it must be rebuilt, but q spells that decision out six times, once per callback. The copies differ only in the callback, the tag number and the numbered locals, so a slip in one of them is easy to make and hard to spot. The bare tags 15 to 20 don't say which action they belong to.

State the reuse rule once and make the tags readable by name. Rows must behave exactly as they do now, including favorites playlists having no header action.

The class draws one song row and hands a set of click actions to SongRowKt.songRow. For every callback, q asks the composer whether the callback or the song has changed, reads the remembered value, and builds a new ItemClickAction if something changed or the slot still holds W.m_2.a. That is one rule, yet it stands in the method six times, in onSelect, onPlay, onShuffle, onRemove, onMove and onHeaderAction versions.

The copies are correct today; I find no wrong tag and no crossed variable. The weakness is in how they are kept correct. Each copy has its own zChanged and objRememberedValue, told apart by a trailing digit, and its own callback local. If someone edits the fourth copy and leaves zChanged3 in the condition, the code still compiles, and the remove action then follows changes of the shuffle callback. Nothing in the present shape guards against that kind of slip.

The tags have a similar problem. The literal 18 sits inside a constructor call and only the neighbouring removeCallback hints at what it stands for. The comments then speak of "the tag-20 action", so a reader has to find the 20 and work back to onHeaderAction. Giving each number a name next to the fields makes the pairing of callback and tag something one can check on a single line.

So I put the rule into one private static method, rememberAction, which takes the composer, the callback, the song and the tag and returns the n6.a_2 that songRow needs. Each of the six places becomes a single assignment. The locals with digits for change flags and remembered values vanish altogether, and with them the chance of mixing them up. The actionArgument names stay, because the songRow call uses them in order.

One alternative is a loop over a list of callbacks and tags. I reject it for two reasons. The header action is conditional and sits inside a further group, so it would need special treatment in the loop anyway. And each action has its own group number, such as 570528159 and 570529696, which would have to travel in a third parallel list. Six plain calls read better than that.

Another question is whether the method should also open and close the group. It could take the number as a further argument and call composer.Z and composer.r itself. I prefer to leave those calls in q. There the opening and closing pairs stay visible in sequence, including the outer pair around the favorites branch, and the method needs no fifth parameter that looks just like the tag. Two int arguments side by side would invite exactly the sort of swap I want to rule out.

That choice puts a duty on the caller, since rememberAction works on whatever slots are current. If two calls shared a group they would probably still work by position, but the present layout gives each action a group alone and I want that to hold. I write it down in the method's comment, and a short comment at the first group in q says the same from the other side.

The order of composer calls is what matters most here. Today each block calls composer.g for the callback, composer.g for the song, composer.P, and then composer.j0 only if a new action is built. The method makes the same calls in the same order. The two g calls are joined by a single |, so both always run. With || the second would be skipped whenever the first reports a change, and that would probably throw off the slots read afterwards. It looks like a harmless tidy-up, so I leave a warning beside it.

Take a first pass for a song in an ordinary playlist. For the play callback, composer.P returns W.m_2.a, so the present code builds new ItemClickAction(playCallback, onlineSongDto, 16) and stores it with j0. Under the new code the call passes this.onPlay, the same song and PLAY_TAG, which is 16. The comparison with W.m_2.a holds in the same way, and an equal action is built and stored at the same point.

Now take a later pass where only the remove callback has changed. Its first g call reports true, so the action with tag 18 is rebuilt, now as before. For the other callbacks both g calls report false and the slot holds an earlier action, so that same object comes back without a call to j0. For a favorites playlist, isFavorites sends q down the first branch, actionArgument6 is null, and rememberAction is not reached for the header action at all. That also matches the present result.

The sentinel moves too. At the moment q loads W.m_2.a into a local named empty inside the first block, and the five later blocks lean on that local. Once the comparison lives in one method there is only one use left, so the method compares with W.m_2.a directly. The comparison stays one of identity, which is what a marker object calls for.

I keep the numbers themselves exactly as they are. ItemClickAction presumably chooses its behaviour by the tag, and other code may well use further values of the same range, so the constants only name what this class already passes. They are private, because no other class has a reason to take them from here. The comment above them says that they must not be renumbered on this side alone.

A few comments have to follow. The file header and the class comment both refer to the tag-20 action, and so does the line above the favorites check; I reword all three to speak of the header action. The file header also gains a mention of where the reuse rule lives. The explanation of when an action is rebuilt moves along with the condition it explains. The constructor, the public fields and the signature of q keep their shape, so nothing that builds or invokes this object has to change.

A test worth having would drive q with a fake composer that records its calls, if W.q_2 allows one. It should pin the sequence of group numbers and slot calls, the tag that goes with each callback, and the null header action for favorites. It should also check that an unchanged second pass hands songRow the very same action objects, and that changing one callback replaces only its own action. Changing the song should replace all six in an ordinary playlist and five in a favorites one. Those checks would hold for the present code as well, which makes them a fair guard for a restructuring that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one song row of a playlist list for a given index. It reads the song at that index and
  * remembers one click action per callback, each an ItemClickAction with its own tag from 15 to 20.
- * An action is rebuilt only when its callback or the song changes. The tag-20 action is left null
- * for favorites playlists. All actions go to SongRowKt.songRow, which draws the row.
+ * An action is rebuilt only when its callback or the song changes; rememberAction holds that rule
+ * for every action. The header action is left null for favorites playlists. All actions go to
+ * SongRowKt.songRow, which draws the row.
  */
 package app.playlist2;
 
@@ -18,9 +19,18 @@
 import java.util.List;
 
 /**
- * Callbacks are stored in constructor order; onHeaderAction backs the tag-20 action.
+ * Callbacks are stored in constructor order; onHeaderAction backs the header action.
  */
 public final class PlaylistRowContent extends o6.k implements n6.g_2 {
+    // Tags passed to ItemClickAction, one for each callback. ItemClickAction takes these numbers
+    // as they are, so they must not be renumbered here alone.
+    private static final int SELECT_TAG = 15;
+    private static final int PLAY_TAG = 16;
+    private static final int SHUFFLE_TAG = 17;
+    private static final int REMOVE_TAG = 18;
+    private static final int MOVE_TAG = 19;
+    private static final int HEADER_TAG = 20;
+
     public final List items;
     public final n6.c_2 onSelect;
     public final n6.c_2 onPlay;
@@ -69,76 +79,33 @@
             // the same list.
             OnlineSongDto onlineSongDto = (OnlineSongDto) this.items.get(intValue);
             composer.Z(506447111);
+            // Each action gets a group of its own, opened and closed here. rememberAction only
+            // works on the slots inside that group.
             composer.Z(570528159);
-            n6.c_2 selectCallback = this.onSelect;
-            boolean zChanged = composer.g(selectCallback) | composer.g(onlineSongDto);
-            Object objRememberedValue = composer.P();
-            W.Q empty = W.m_2.a;
-            // A new action is built when either input changed or the slot still holds W.m_2.a.
-            // Otherwise the stored action is reused and stays the same object across passes.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new ItemClickAction(selectCallback, onlineSongDto, 15);
-                composer.j0(objRememberedValue);
-            }
-            n6.a_2 actionArgument = (n6.a_2) objRememberedValue;
+            n6.a_2 actionArgument = rememberAction(composer, this.onSelect, onlineSongDto, SELECT_TAG);
             composer.r(false);
             composer.Z(570529696);
-            n6.c_2 playCallback = this.onPlay;
-            boolean zChanged2 = composer.g(playCallback) | composer.g(onlineSongDto);
-            Object objRememberedValue2 = composer.P();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ItemClickAction(playCallback, onlineSongDto, 16);
-                composer.j0(objRememberedValue2);
-            }
-            n6.a_2 actionArgument2 = (n6.a_2) objRememberedValue2;
+            n6.a_2 actionArgument2 = rememberAction(composer, this.onPlay, onlineSongDto, PLAY_TAG);
             composer.r(false);
             composer.Z(570531557);
-            n6.c_2 shuffleCallback = this.onShuffle;
-            boolean zChanged3 = composer.g(shuffleCallback) | composer.g(onlineSongDto);
-            Object objRememberedValue3 = composer.P();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ItemClickAction(shuffleCallback, onlineSongDto, 17);
-                composer.j0(objRememberedValue3);
-            }
-            n6.a_2 actionArgument3 = (n6.a_2) objRememberedValue3;
+            n6.a_2 actionArgument3 = rememberAction(composer, this.onShuffle, onlineSongDto, SHUFFLE_TAG);
             composer.r(false);
             composer.Z(570533540);
-            n6.c_2 removeCallback = this.onRemove;
-            boolean zChanged4 = composer.g(removeCallback) | composer.g(onlineSongDto);
-            Object objRememberedValue4 = composer.P();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new ItemClickAction(removeCallback, onlineSongDto, 18);
-                composer.j0(objRememberedValue4);
-            }
-            n6.a_2 actionArgument4 = (n6.a_2) objRememberedValue4;
+            n6.a_2 actionArgument4 = rememberAction(composer, this.onRemove, onlineSongDto, REMOVE_TAG);
             composer.r(false);
             composer.Z(570535261);
-            n6.c_2 moveCallback = this.onMove;
-            boolean zChanged5 = composer.g(moveCallback) | composer.g(onlineSongDto);
-            Object objRememberedValue5 = composer.P();
-            if (zChanged5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new ItemClickAction(moveCallback, onlineSongDto, 19);
-                composer.j0(objRememberedValue5);
-            }
-            n6.a_2 actionArgument5 = (n6.a_2) objRememberedValue5;
+            n6.a_2 actionArgument5 = rememberAction(composer, this.onMove, onlineSongDto, MOVE_TAG);
             composer.r(false);
             // This outer group surrounds the optional action, so later slots keep their place
             // whether or not the favorites branch runs.
             composer.Z(570537199);
             n6.a_2 actionArgument6;
-            // Favorites playlists get no tag-20 action, and songRow receives null for it.
+            // Favorites playlists get no header action, and songRow receives null for it.
             if (this.headerPlaylist.isFavorites) {
                 actionArgument6 = null;
             } else {
                 composer.Z(570538345);
-                n6.c_2 headerCallback = this.onHeaderAction;
-                boolean zChanged6 = composer.g(headerCallback) | composer.g(onlineSongDto);
-                Object objRememberedValue6 = composer.P();
-                if (zChanged6 || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new ItemClickAction(headerCallback, onlineSongDto, 20);
-                    composer.j0(objRememberedValue6);
-                }
-                actionArgument6 = (n6.a_2) objRememberedValue6;
+                actionArgument6 = rememberAction(composer, this.onHeaderAction, onlineSongDto, HEADER_TAG);
                 composer.r(false);
             }
             composer.r(false);
@@ -148,4 +115,22 @@
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Returns the click action remembered in the current group, building a new one if needed.
+     * The caller opens a group for this action alone and closes it afterwards.
+     */
+    private static n6.a_2 rememberAction(W.q_2 composer, n6.c_2 callback, OnlineSongDto song, int tag) {
+        // Both inputs are compared on every pass. Keep the single |, since || would skip the
+        // second call and could shift the slots read after it.
+        boolean zChanged = composer.g(callback) | composer.g(song);
+        Object objRememberedValue = composer.P();
+        // A new action is built when either input changed or the slot still holds W.m_2.a.
+        // Otherwise the stored action is reused and stays the same object across passes.
+        if (zChanged || objRememberedValue == W.m_2.a) {
+            objRememberedValue = new ItemClickAction(callback, song, tag);
+            composer.j0(objRememberedValue);
+        }
+        return (n6.a_2) objRememberedValue;
+    }
 }
